Headers in the dual list only change the visible rows on the next setData or clearData. Calling setHeaderData or clearHeaderData on its own leaves the old header rows at the top of the list. The header count, which the fragment uses to offset paging, then disagrees with the rows on screen, and long presses on stale header rows reach the subclass as data.

Header changes should take effect straight away. The old header rows should be swapped for the new ones without touching the data rows, the header count should always match the leading rows, and the RecyclerView should be told which header rows changed.

Today the adapter keeps two lists. headerDataList holds the header entries. mergedDataList holds what is shown. setData and clearData are the only places where the two meet: each one prepends headerDataList onto mergedDataList with addAll(0, ...). setHeaderData only swaps the reference, and clearHeaderData only empties headerDataList. The class comment says this openly and asks callers to call setHeaderData first. Still, nothing enforces that ordering, and the adapter's other answers quietly assume the two lists agree.

The main assumption is getHeaderCount. It returns headerDataList.size(), or 0 when the list is null. The adapter itself uses that number in onItemLongClick to keep header rows away from onListItemLongClicked. The fragment probably relies on it for paging, since it calls super.onLoadMore(itemCount - mAdapter.getHeaderCount()). Once the header list and the merged list disagree, the adapter filters long presses against the wrong boundary and the fragment loads the wrong page.

Here is a concrete case. With headers [h1,h2], setData on [d1] gives [h1,h2,d1] and getHeaderCount is 2. Now the fragment calls setHeaderData([h3]). The merged list is still [h1,h2,d1], but getHeaderCount drops to 1. A long press on h2 at position 1 passes the pos < getHeaderCount() test and calls onListItemLongClicked with a header entry. The load-more offset is also one too high. clearHeaderData is worse. The header count falls to 0, but [h1,h2,d1] is unchanged, so both stale headers count as data until the next setData or clearData.

The cause is that the adapter never records how many header rows it actually put at the front of mergedDataList. It reads the header list afresh each time, and that list may have been replaced, cleared or changed by its owner since the merge. So the first thing I want is a separate count of merged header rows, set whenever headers are inserted and reset whenever they are taken out. With that, removing stale headers becomes a matter of clearing the first mergedHeaderCount entries. I do not have to compare entries or trust that the old header list is still intact, which matters because clearHeaderData empties the very list that described them.

With that count in place, setHeaderData and clearHeaderData can re-merge immediately. They remove the first mergedHeaderCount rows, then insert the current header entries at index 0 and record how many went in. The data rows behind them are untouched, including anything the fragment appended through getData().addAll. I clamp the removal to the list size, because a caller who edits getData() directly could in principle leave fewer rows than the count claims. subList(0, count).clear() does the removal in one step on any List.

getHeaderCount then returns the merged count instead of the header list's size. After every setData, clearData, setHeaderData and clearHeaderData the two numbers are equal, so callers that follow the normal flow see the same values as before. The only difference is when the caller mutates the header list in place without calling setHeaderData again. Today getHeaderCount would report the new size while the rows on screen still hold the old headers. With the change it reports the rows actually at the front, and that is the number both the long-press filter and the load-more offset need. The null case still gives 0, since nothing is merged when the header list is null.

I considered making getHeaderCount compare entries, or having setHeaderData defensively copy the list. Comparing entries would break as soon as a header entry also appears as data. Copying would change what clearHeaderData does to the caller's list, and the fragment may depend on that, so I leave the aliasing alone. I also considered simply rebuilding from scratch by calling setData(getData()) after a header change. That cannot work, because the old headers are still inside getData() and would be kept as data.

setData and clearData keep their present behaviour. Each resets the merged count to zero before inserting, since a list handed to setData has no merged headers in it, and clearData has just emptied its list. Both go through the same insert helper, so the count is set in one place. The helper reads the header size before addAll, so the count stays right even in the odd case where the header list and the merged list are the same object.

A header change that moves rows while the adapter keeps silent is risky. The row count shifts under a RecyclerView that may lay out before the caller gets round to notifying, and that can end in an inconsistency crash. So the two header methods report exactly what happened at the front. Positions 0 to min(old, new) - 1 become changes. If there are more header rows than before, the extra ones are inserted at the old count. If there are fewer, the surplus is removed starting at the new count. Because headers always sit at the front, these three ranges describe the change fully. A caller that also calls notifyDataSetChanged afterwards does no harm.

setData, clearData and changes through getData still notify nothing. The fragment already handles those and probably calls notifyDataSetChanged itself. Adding notifications there would change behaviour the task does not ask about. One consequence is that the header methods must now be called at a time when the RecyclerView accepts notifications, not during its own layout or scroll callbacks. That is the normal place for them anyway.

With the new lines the earlier cases come out right. For headers [h1,h2] merged into [h1,h2,d1], setHeaderData([h3]) removes two rows, inserts h3 and gives [h3,d1] with getHeaderCount 1. The notifications are a change at 0 with length 1 and a removal at 1 with length 1. A long press on position 0 now returns false, and on position 1 it reaches d1. Starting from the same list, clearHeaderData leaves [d1] with getHeaderCount 0 and a removal at 0 with length 2. Calling setHeaderData([h1]) before any setData now shows h1 at once, and getItemCount becomes 1 rather than 0. A following setData([d1]) still gives [h1,d1] as before.

One caller-visible effect needs stating. Besides the list given to setData, setHeaderData and clearHeaderData now also modify whatever list currently backs the adapter, because they remove and insert at its front. The class comment has to say this, and the setData comment has to stop implying that only setData touches it. The doc on the merged count explains why it is kept apart from headerDataList. The comments on clearHeaderData and setData that describe the old deferred behaviour become false and must be rewritten.

Tests should pin down several things. setHeaderData after setData replaces the old header rows in place, keeps the data rows and their order, and updates getHeaderCount. clearHeaderData removes exactly the merged header rows. A header list changed by its owner is still removed cleanly by its old count. A shorter, equal or longer header list produces the matching changed, inserted and removed ranges through a registered AdapterDataObserver. setData and clearData keep producing headers-first lists with no notifications.

@@ -1,10 +1,12 @@
 /*
  * Shows one list made of header entries followed by data entries of the same type, with the
  * subclass choosing view types, item views and click handling. The header entries are copied onto
- * the front of the data list whenever setData or clearData runs, so getHeaderCount is the number
- * of leading rows that came from the header list. Changing the header list does not touch the
- * merged list until the next setData or clearData, so setHeaderData must be called before them. No
- * method here notifies the RecyclerView.
+ * the front of the data list whenever setData or clearData runs, and setHeaderData and
+ * clearHeaderData swap the header rows already at the front for the current header entries right
+ * away, so getHeaderCount is always the number of leading rows that came from the header list.
+ * The header methods therefore change the list last given to setData as well. Only setHeaderData
+ * and clearHeaderData notify the RecyclerView, and only about the header rows; setData, clearData
+ * and changes made through getData are left to the caller to notify.
  */
 package com.velririo.common.adapter;
 
@@ -31,6 +33,12 @@
      * getHeaderCount, setData and clearData check for.
      */
     private List<E> headerDataList = new ArrayList<>();
+    /**
+     * Number of header rows currently at the front of mergedDataList. It is kept apart from
+     * headerDataList so those rows can be taken out again even after the header list has been
+     * replaced, cleared or changed by its owner.
+     */
+    private int mergedHeaderCount = 0;
 
     private CommonRcvAdapter.ItemClickCallback mClickCallback = new CommonRcvAdapter.ItemClickCallback() {
         @Override
@@ -59,17 +67,17 @@
     }
 
     public int getHeaderCount() {
-        return headerDataList == null ? 0 : headerDataList.size();
+        // Counts the header rows actually merged at the front, not the current header list.
+        return mergedHeaderCount;
     }
 
     public void setData(List<E> mergedDataList) {
         // The given list is kept and header entries are inserted at its front, so the caller's
-        // list itself changes; example: headers [h1,h2] and data [d1] give [h1,h2,d1] with
-        // getHeaderCount 2.
+        // list itself changes, now and on later header changes; example: headers [h1,h2] and data
+        // [d1] give [h1,h2,d1] with getHeaderCount 2.
         this.mergedDataList = mergedDataList;
-        if (headerDataList != null && !headerDataList.isEmpty()) {
-            this.mergedDataList.addAll(0, headerDataList);
-        }
+        mergedHeaderCount = 0;
+        insertHeaderRows();
     }
 
     public List<E> getData() {
@@ -77,22 +85,71 @@
     }
 
     public void clearHeaderData() {
-        // Empties only the header list; header rows already merged stay until the next setData or
-        // clearData.
+        // Empties the header list and takes the header rows already merged out of the front of
+        // the shown list right away; example: [h1,h2,d1] becomes [d1] with getHeaderCount 0.
         headerDataList.clear();
+        refreshHeaderRows();
     }
 
     public void clearData() {
         // After clearing, the header entries are put back, so the list still starts with the
         // headers.
         mergedDataList.clear();
+        mergedHeaderCount = 0;
+        insertHeaderRows();
+    }
+
+    public void setHeaderData(List<E> data) {
+        // The header rows already at the front are replaced at once, data rows stay as they are;
+        // example: [h1,h2,d1] with new headers [h3] becomes [h3,d1] with getHeaderCount 1.
+        headerDataList = data;
+        refreshHeaderRows();
+    }
+
+    /**
+     * Puts the current header entries at the front of mergedDataList and records how many went in.
+     */
+    private void insertHeaderRows() {
         if (headerDataList != null && !headerDataList.isEmpty()) {
-            this.mergedDataList.addAll(0, headerDataList);
-        }
-    }
-
-    public void setHeaderData(List<E> data) {
-        headerDataList = data;
+            int count = headerDataList.size();
+            mergedDataList.addAll(0, headerDataList);
+            mergedHeaderCount = count;
+        } else {
+            mergedHeaderCount = 0;
+        }
+    }
+
+    /**
+     * Takes the merged header rows out of the front of mergedDataList.
+     *
+     * @return how many rows were removed
+     */
+    private int removeHeaderRows() {
+        int count = Math.min(mergedHeaderCount, mergedDataList.size());
+        if (count > 0) {
+            mergedDataList.subList(0, count).clear();
+        }
+        mergedHeaderCount = 0;
+        return count;
+    }
+
+    /**
+     * Replaces the merged header rows with the current header entries and tells the RecyclerView
+     * which leading rows changed, were inserted or were removed.
+     */
+    private void refreshHeaderRows() {
+        int oldCount = removeHeaderRows();
+        insertHeaderRows();
+        int newCount = mergedHeaderCount;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
